Calling startAnimation on the junk animation before the view has been measured does nothing: no animation plays and the listener gets neither start nor end. Screens that start it while setting up get a blank result. An early request should be kept and played once the view has a size.

Today startAnimation returns straight away when running is set or when viewWidth or viewHeight is still 0. Those two fields are only filled in onMeasure, so a call made before the first measure pass is dropped without any trace. The listener's onAnimationStart and onAnimationEnd are never called either, so a screen waiting on onAnimationEnd to move on has nothing to react to. The result activity sets the listener and calls startAnimation during its setup, which probably happens before layout. The file's header comment even warns that onMeasure has to run first.

I want to keep the measurement guard, because initItems depends on bottomY, iconLeftBound and the width from onMeasure. Falling back to screen sizes, as initItems partly does already, would aim the elements at the wrong centre line. So instead of dropping the early call, I record a pending request. I split the guard in two. A call while the animation is running is still ignored. A call while the view is unsized sets a pending flag and returns. At the end of onMeasure, once bottomY and the bounds are computed and both sizes are non-zero, the flag is cleared and startAnimation is posted. Posting it, rather than calling it inline, keeps the listener's onAnimationStart, which may change other views, out of the measure pass.

On edge cases: the flag is cleared before posting, so repeated measure passes queue only one start. Several early calls just set the same flag. If a measure pass still gives a width or height of 0, the flag stays set until a later pass gives a real size. When startAnimation succeeds it clears the flag as well, so a stale request cannot restart a finished run. The header comment has to stop saying that onMeasure must run first.

For an example, call startAnimation first and then measure at 1080 by 1600 with a 100 px drawable. Today the call returns, bottomY later becomes 875, and nothing ever plays. With the new lines, the same measure pass computes bottomY 875, sees the pending request and posts the start, so the six icons fall towards 875. A test should pin down that the listener's start and end both fire in that order.

@@ -4,8 +4,8 @@
  * bottom line computed in onMeasure. While running, dispatchDraw draws bubbles and icons beneath
  * the children, advances each by one frame and invalidates again, so the view redraws
  * continuously. The run ends, and onAnimationEnd fires, when the last icon and last bubble created
- * have both passed bottomY. onMeasure must run first, since startAnimation returns early while
- * width or height is zero.
+ * have both passed bottomY. If startAnimation is called while width or height is still zero, the
+ * request is kept and the run is posted from the next onMeasure that gives both a non-zero size.
  */
 package com.calmenix.booster.ui.view.junkprocess;
 
@@ -205,11 +205,23 @@
         }
     }
 
+    /**
+     * Set when startAnimation is called before the view has a size; onMeasure then starts the run
+     * once width and height are known.
+     */
+    private boolean pendingStart = false;
+
     public void startAnimation() {
         // Also guards against restarting mid-run, which would rebuild the lists while frames are
         // being drawn.
-        if (running || viewWidth == 0 || viewHeight == 0)
+        if (running)
             return;
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet: remember the request instead of dropping it.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         try {
             if (null != animatorListener)
                 animatorListener.onAnimationStart();
@@ -254,6 +266,16 @@
         iconLeftBound = (viewWidth / 2 - diameter * 0.50f / 2);
         iconRightBound = (viewWidth / 2 + diameter * 0.50f / 2);
         bottomY = diameter * 0.50f / 2 + (viewHeight / 2 + diameter / 2);
+        if (pendingStart && viewWidth > 0 && viewHeight > 0) {
+            pendingStart = false;
+            // Posted so the listener's onAnimationStart runs outside the measure pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+        }
     }
 
     public interface AnimatorListener {
